When a shop reputation submit comes back as failed, the screen still closes, so the user loses the text and score they just entered and has to start over. The success check is also fragile. It only accepts a success field whose text is exactly "1", so a numeric 1 parsed as 1.0 or a boolean true counts as a failure. A reply with no success field crashes the callback. A failed reply should show the failure message and leave the form open for another try. Only a real success should close the page and hand the new reputation back.

Today `onResponse` closes the progress dialog and shows the server message when the response has an error. Otherwise it reads the data map and takes `map.get("success").toString().equals("1")` as the outcome. It records the track count on success and shows tip7 or tip2. Then, in both cases, it builds an Intent with the content, info, id, time and score, sets result -1 or 0, and finishes the activity. The existing comment admits that the extras go along even on failure and leaves it to the caller to check the result code.

That flow has two problems, and both sit in this callback. First, a failed reply ends the screen. The user sees "failed" and is then thrown back to the previous page, and the content they typed is gone. Finishing with RESULT_CANCELED gives the caller nothing useful either, so closing on failure helps nobody. Second, the success test depends on the textual form of whatever object the parser put in the map. For a `HashMap<String, Object>` a JSON number probably arrives as a Double, whose text is "1.0", so a genuine success would be reported as a failure. A missing field makes `toString()` throw, and so does a null data map.

I want the reply handled in two clear paths. A failed reply shows tip2 and returns without calling `setResult` or `finish`, so the activity stays as it is with its inputs intact. A successful reply records the track count, shows tip7, builds the same Intent as now and finishes with `Activity.RESULT_OK`. Deciding success moves into a small private static `isSuccess` placed after the constructor. It returns false for a null map or a missing value. It accepts a Boolean as is and treats any Number whose double value is 1 as success. Otherwise it keeps the old rule of comparing the text with "1". Using the `Activity` constants needs an import of `android.app.Activity`, and it replaces the bare -1 and 0 along with the comment that explained them.

The code suggests one alternative: keep finishing on failure and only make the success check more tolerant. That fixes the false failures but still throws away the user's input whenever the server really rejects the submit, which is the more visible annoyance. Another option is to keep setting RESULT_CANCELED before staying open. That makes no sense, because a result only matters once the activity finishes, and a later back press should simply report a plain cancel with no reputation extras.

The extras keep their keys and their casts. On success a caller gets exactly the same content, info, id, time and score as today, with result -1 as before. The caller that creates this callback through `reputationApi.createAssess` does not change, because the constructor stays the same. What changes for callers is that they no longer receive a canceled result carrying reputation extras from this path. Since the existing comment already told them to check the result code, they probably ignore canceled data anyway. The track count is still updated only on success, and the error branch stays the same.

There are a few edge cases. A success value of the string "true" still counts as failure, just as it does today. A Number such as 2 is a failure. When the data map is null, the new code shows the failure toast instead of crashing. One thing still has to be checked in the activity: if it disables the submit button while the request runs, it probably needs to re-enable it for a retry to be possible. The progress dialog is closed before any branch, so that part is already covered.

Some examples. A reply with success as Double 1.0 currently gives "1.0", which counts as failure: tip2 is shown, the activity finishes with result 0 and the track count is not updated. With the new lines `isSuccess` returns true, so the track count is updated, tip7 is shown and the activity finishes with RESULT_OK. A reply with success "0" currently shows tip2 and finishes with result 0 and the extras attached. With the new lines it shows tip2 and returns, the activity stays open and no result is set. A reply with no success field currently throws a NullPointerException. With the new lines it behaves like "0".

Tests should cover success given as "1", Integer 1, Double 1.0 and Boolean true, each giving RESULT_OK, finish and unchanged extras. They should also cover "0", a missing field and a null map, each giving the tip2 toast with neither finish nor `setResult` called. The file header comment describes the old always-finish behaviour, so it needs rewriting to match.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply after a shop reputation is submitted. On error it only shows the server
- * message. Otherwise it shows a success or failure toast, fills a result Intent with the sent
- * content and score plus the info, id and time from the reply, and finishes the activity.
+ * message. On a failed reply it shows a failure toast and leaves the activity open, so the
+ * entered reputation can be sent again. On success it shows a success toast, fills a result
+ * Intent with the sent content and score plus the info, id and time from the reply, and
+ * finishes the activity with RESULT_OK.
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brivaza.buyer.AppManager;
@@ -32,6 +35,24 @@
 		this.score = score;
 	}
 
+	/**
+	 * The reply counts as a success when its success field means 1, whether the parser gave a
+	 * text, a number or a boolean. A missing map or field counts as a failure.
+	 */
+	private static boolean isSuccess(HashMap<String, Object> map) {
+		if (map == null) {
+			return false;
+		}
+		Object value = map.get("success");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		return value != null && value.toString().equals("1");
+	}
+
 	@Override
 	public final void onResponse(ApiResponse<HashMap<String, Object>> response) {
 		// The progress dialog is closed before any branch, so it never stays open.
@@ -40,17 +61,18 @@
 			ToastUtils.showToast(activity, response.getMessage());
 		} else {
 			HashMap<String, Object> map = response.getData();
-			// The reply counts as a success only when its success field's text is "1".
-			boolean flag = map.get("success").toString().equals("1");
-			if (flag) {
-				// "0" is used as the user id when no user is logged in.
-				String uid = "0";
-				if (AppManager.getAccountManager().getUser() != null) {
-					uid = AppManager.getAccountManager().getUser().getUid();
-				}
-				LocalDataStore.updateTrackCount(activity, uid, 3, 2, 1);
+			if (!isSuccess(map)) {
+				// A failed reply keeps the activity open so the entered reputation is not lost.
+				ToastUtils.showToast(activity, R.string.shop_reputation_add_tip2);
+				return;
 			}
-			ToastUtils.showToast(activity, flag ? R.string.shop_reputation_add_tip7 : R.string.shop_reputation_add_tip2);
+			// "0" is used as the user id when no user is logged in.
+			String uid = "0";
+			if (AppManager.getAccountManager().getUser() != null) {
+				uid = AppManager.getAccountManager().getUser().getUid();
+			}
+			LocalDataStore.updateTrackCount(activity, uid, 3, 2, 1);
+			ToastUtils.showToast(activity, R.string.shop_reputation_add_tip7);
 			Intent intent = new Intent();
 			intent.putExtra("market_shop_new_reputation_content", content);
 			intent.putExtra("market_shop_new_reputation_info", (ShopReputationInfo) map.get("info"));
@@ -58,13 +80,8 @@
 			intent.putExtra("market_shop_new_reputation_time", (String) map.get("time"));
 			intent.putExtra("market_shop_new_reputation_score", score);
 
-			// -1 equals Activity.RESULT_OK and 0 equals RESULT_CANCELED. The extras are attached
-			// in both cases, so the caller must check the result code.
-			int result = 0;
-			if (flag) {// 成功
-				result = -1;
-			}
-			activity.setResult(result, intent);
+			// Only a successful reply gets here, so the extras always describe a saved reputation.
+			activity.setResult(Activity.RESULT_OK, intent);
 
 			activity.finish();
 		}
